The DIY screen tests each check a single spot and stop there. Only background position 2 and figure position 3 are ever tapped, so a wrong mapping at any other position would pass. The save test checks just three bytes of the file, which says nothing about whether the file is a picture that opens. Nobody saves after picking a background and a figure. Nobody checks that the picks survive switching tabs. I want coverage of every position in both lists, a real decode of the saved file, and a save of a composed picture. None of the existing checks should be loosened.

The test class drives the DIY screen in three ways. picksBackgroundAndFigure copies the twelve backgrounds, taps position 2 and expects R.mipmap.bj03 on the bg view. It then switches to tab2, expects 24 figures with R.mipmap.srw01 first, taps position 3 and expects R.mipmap.rw04 on the icon view. It switches back and compares the background list. The two save tests press topbar_right_btn, one with both storage permissions granted and one without. They look in the folder named after the package and check for the tip text.

The gap is in the sampling. One background position and one figure position are exercised, and they are fixed. Suppose the activity maps background positions with an off-by-one that happens to land right at index 2, or a figure at the end of the list places the wrong large image. The suite would stay green. The figure case matters more, because the code itself admits the grid shows one resource and the placed image uses another. The existing comment says srw01 appears first, yet position 3 puts rw04 on the icon. That two-resource pairing is exactly where a table gets out of step, and only one pair is checked today.

For backgrounds, the existing comment says item 2 of the twelve is bj03, and the same id then shows on bg. So the background grid and the shown picture are the same resource. I want to pin that down directly by asserting adapter.getItem(2) equals R.mipmap.bj03 before tapping. I also want a test that walks every position from 0 to getItemCount() minus one, taps it and expects the bg drawable's created-from id to equal the item at that position. To catch two positions collapsing onto one picture, I collect every shown id in a set. I assert each add succeeds and that twelve distinct ids were seen. Today, tapping position 7 is never checked at all. With the new loop, tapping position 7 must show exactly (Integer) adapter.getItem(7), and a duplicate anywhere fails the set add.

For figures I cannot hard-code twenty-four R.mipmap fields. I only know srw01, rw04 and bj03 exist, and guessing field names risks a compile failure. The existing pair suggests a naming rule instead. srw01 sits at position 0, and position 3 places rw04, so position 3 probably holds srw04, and the grid name is the placed name with a leading s. Resources.getResourceEntryName turns an id back into that name, so each position becomes a check that needs no field names. The position 3 case gives grid entry "srw04" and placed entry "rw04", and "s" + "rw04" equals "srw04". A mismatched table would give, for example, "srw05" against "s" + "rw04" and fail with both names in the message. I start the loop with assertEquals(24, adapter.getItemCount()) so the loop can never pass vacuously on an empty list. Before switching tabs I pick background 2, and every figure pick then asserts bj03 is still on bg. That widens the existing "picking a figure leaves the chosen background in place" from one pick to twenty-four.

The adapter is typed BaseQuickAdapter<?, ?>, so getItem returns a captured wildcard. The existing assertEquals(R.mipmap.srw01, adapter.getItem(0)) already relies on the items being Integer. Casting with (Integer) into an int local is therefore consistent with what the file assumes. It also avoids overload puzzles when comparing against the int from shown.

The existing test ends by switching back to tab1 and comparing the background list. It never looks at the images after that switch. A tab switch that rebuilds the screen's state could quietly drop the picks. So after the final assertArrayEquals I also assert bg is still bj03 and icon is still rw04.

On saving, the first bytes spelling PNG only prove a header was written. A truncated or empty image body would pass. The class runs with native graphics precisely so drawing yields real pixels. Decoding the bytes with BitmapFactory.decodeByteArray is therefore meaningful. A small helper asserts the result is non-null and has positive width and height. I keep the header assertion as it is and add the decode after it, so nothing is loosened. I use assertTrue with a combined condition rather than pulling in another static import, matching the asserts the file already imports.

The permission grant repeats in the new save test, so I move the two-permission shadowOf grant into a helper that grants both permissions. Its comment now states that callers call it before the screen opens. That keeps the old comment true where it now lives. The original save test calls the helper in the same position, before diy(), so its behaviour does not change.

The new save test is the composed case. It grants storage, opens the screen, taps background 2, switches to tab2, taps figure 3 and presses save. It expects exactly one file in saveDir() that decodes, and the "保存成功" tip. It then checks that bg and icon still hold bj03 and rw04, so saving does not reset the picks. I deliberately do not press save twice and count files. The file naming is not something these lines show, and two saves within the same instant might probably overwrite one another. That would make such a test brittle for reasons unrelated to the screen.

The no-permission test asserts the failure tip and an empty or missing folder. I add that the success tip does not show. A save path that reports both messages would then be caught. This stays within what the test already claims: nothing is saved and the user is told why. The new imports are Bitmap and BitmapFactory from android.graphics, and HashSet and Set from java.util, all placed in the existing import groups in order. Every helper and screen call used, click, clickItem, open, intent and tipShows, is called exactly as the file already calls it.

@@ -19,6 +19,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void grantStorage() {
+        // Both read and write permission are granted; callers do this before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String name(Activity activity, int resId) {
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
+    private static void assertDecodes(byte[] png) {
+        // A file that only starts like a PNG decodes to null; a real picture has a size.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     @Test
     public void picksBackgroundAndFigure() throws Exception {
         Activity activity = diy();
@@ -66,8 +86,9 @@
         // list.
         Object[] backgrounds = new ArrayList<>(adapter.getData()).toArray();
         assertEquals(12, backgrounds.length);
+        // Item 2 of the twelve backgrounds is bj03, and picking it shows that same picture.
+        assertEquals(R.mipmap.bj03, adapter.getItem(2));
         clickItem(list, 2);
-        // Item 2 of the twelve backgrounds is bj03.
         assertEquals(R.mipmap.bj03, shown(activity, R.id.bg));
 
         click(activity.findViewById(R.id.tab2));
@@ -83,13 +104,48 @@
         click(activity.findViewById(R.id.tab1));
         // Going back restores the same backgrounds in the same order.
         assertArrayEquals(backgrounds, adapter.getData().toArray());
+        // Switching tabs keeps both picks on screen.
+        assertEquals(R.mipmap.bj03, shown(activity, R.id.bg));
+        assertEquals(R.mipmap.rw04, shown(activity, R.id.icon));
+    }
+
+    @Test
+    public void everyBackgroundShowsTheTappedPicture() throws Exception {
+        Activity activity = diy();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int item = (Integer) adapter.getItem(position);
+            clickItem(list, position);
+            int bg = shown(activity, R.id.bg);
+            assertEquals(item, bg);
+            // No two positions may show the same picture.
+            assertTrue(seen.add(bg));
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
+    public void everyFigurePlacesTheLargeVersionOfItsThumbnail() throws Exception {
+        Activity activity = diy();
+        RecyclerView list = activity.findViewById(R.id.list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        clickItem(list, 2);
+        click(activity.findViewById(R.id.tab2));
+        assertEquals(24, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int thumbnail = (Integer) adapter.getItem(position);
+            clickItem(list, position);
+            // The grid shows srwNN and the screen places rwNN, so the names differ by the leading s.
+            assertEquals(name(activity, thumbnail), "s" + name(activity, shown(activity, R.id.icon)));
+            assertEquals(R.mipmap.bj03, shown(activity, R.id.bg));
+        }
     }
 
     @Test
     public void savesThePictureWhenStorageIsAllowed() throws Exception {
-        // Both read and write permission are granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity activity = diy();
         click(activity.findViewById(R.id.topbar_right_btn));
         File[] saved = saveDir().listFiles();
@@ -98,7 +154,26 @@
         // Every PNG file starts with byte 0x89 followed by the letters PNG, so bytes 1 to 3
         // confirm the format.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertDecodes(png);
         assertTrue(tipShows("保存成功"));
+    }
+
+    @Test
+    public void savesThePictureAfterPicking() throws Exception {
+        grantStorage();
+        Activity activity = diy();
+        RecyclerView list = activity.findViewById(R.id.list);
+        clickItem(list, 2);
+        click(activity.findViewById(R.id.tab2));
+        clickItem(list, 3);
+        click(activity.findViewById(R.id.topbar_right_btn));
+        File[] saved = saveDir().listFiles();
+        assertEquals(1, saved.length);
+        assertDecodes(Files.readAllBytes(saved[0].toPath()));
+        assertTrue(tipShows("保存成功"));
+        // Saving does not clear what was picked.
+        assertEquals(R.mipmap.bj03, shown(activity, R.id.bg));
+        assertEquals(R.mipmap.rw04, shown(activity, R.id.icon));
     }
 
     @Test
@@ -106,6 +181,7 @@
         Activity activity = diy();
         click(activity.findViewById(R.id.topbar_right_btn));
         assertTrue(tipShows("无法访问本地存储"));
+        assertFalse(tipShows("保存成功"));
         // Either the folder does not exist or it is empty.
         assertFalse(saveDir().exists() && saveDir().list().length > 0);
     }
